Tapping cancel on the send-note screen closes it immediately, even when the user has already typed a note, so one stray tap throws the text away with no chance to get it back. The system Back key should be treated the same way. When there is note text in the input, the user should be asked whether to leave, with the option to carry on editing. With nothing typed, or only whitespace, leaving should stay immediate. The result the calling screen receives from cancel must not change, and a question still open when the screen closes must not be left behind.

The cancel handler does two things without any condition: it sets RESULT_OK and calls finish(). It never looks at contentEditText, the field that holds what the user has typed. A user who has written three sentences and brushes the cancel button loses them just as quickly as a user who opened the screen by mistake. The Back key leads to the same loss, probably through the platform default, since a plain activity simply finishes.

The information needed to tell the two cases apart is already there. contentEditText is a member of the activity, so its text can be read at the moment the user tries to leave. I want one check that both exits go through, and a dialog only when the check finds something worth protecting. With an empty box, an extra question would be an annoyance with no benefit.

The two exits do not end the same way, which shapes the design. Cancel reports RESULT_OK, and the comment there states that a caller cannot tell it from a successful submit. Back should keep whatever the inherited handling does, so it must end in the superclass method and not in the cancel code. For that reason the shared method, confirmLeave, takes the leaving action as a Runnable. The simpler route of having Back call onCancel would make Back report RESULT_OK too, and a caller could start acting on a result it does not get today.

Take the text "abc" and a tap on cancel. Under the present lines, RESULT_OK is set and the screen finishes at once. Under the new lines, the trimmed text has length 3, so a dialog appears and nothing is set or finished yet. Choosing 离开 runs the same two calls as before; choosing 继续编辑 closes the dialog and leaves the text alone. Now take an empty box, or one holding two spaces: the trimmed length is 0, the action runs straight away, and the outcome matches the present one.

I considered storing the text as a draft and restoring it next time. That would avoid the question, but it raises others: which screenshot the draft belongs to, when it expires, and what happens once a note has been sent. A confirmation answers the accidental tap directly and stores nothing. The message says that the typed content will not be kept after leaving, and avoids claiming that the note has not been sent, because a submit may already be under way when the user presses Back. Confirming in that state does not stop the submit, so the wording has to stay true there as well.

That overlap also affects the dialog's lifetime. The note response closes the screen by itself, and it can arrive while the question is open. A dialog that outlives its activity is reported by Android as a leaked window, and a configuration change that recreates the activity can cause the same thing. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling the superclass, which covers both cases in one place. Dismissing a dialog that has already closed is harmless, and the null check covers the usual case where none was ever shown.

Pressing Back while the dialog is open goes to the dialog, which is cancelable by default, so it closes and the user is back at the text. I hard-code the dialog texts in Chinese to keep the change in this one class; moving them to string resources can follow if the app is ever translated. The class comment also gains a sentence, since it describes how the screen behaves from start to end.

A test should pin down that cancel with an empty or blank box finishes with RESULT_OK and shows no dialog, and that cancel with text does not finish until 离开 is chosen. It should check that 继续编辑 keeps both the screen and the text, and that Back with text asks first and, once confirmed, does not report RESULT_OK. A last case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -5,10 +5,12 @@
  * the ImageView. Tapping the finish button starts a two-step asynchronous chain: uploadPicture
  * sends the file, and its response listener builds an UploadNoteParam from the typed text and the
  * returned picture id, then calls submitNote. The note response shows a toast, sets RESULT_OK and
- * closes the screen.
+ * closes the screen. Cancel and Back ask for confirmation first when note text has been typed.
  */
 package com.talsarel.school.modules.classroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -52,6 +54,7 @@
 
     private LinearLayout parentLayout;
     private EditText contentEditText;
+    private AlertDialog leaveDialog;
 
     private void initViews() {
         //点击空白处，关闭软键盘
@@ -131,10 +134,51 @@
      * 处理取消 Button
      */
     public void onCancel(View view) {
-        // Cancel also reports RESULT_OK, so the caller cannot tell cancel from a successful submit
-        // by the result code alone.
-        setResult(RESULT_OK);
-        finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                // Cancel also reports RESULT_OK, so the caller cannot tell cancel from a successful
+                // submit by the result code alone.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SendNoteActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // 已输入内容时，先确认再离开
+    private void confirmLeave(final Runnable leave) {
+        if (contentEditText.getText().toString().trim().length() == 0) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
